The negative follow-up dialog tells its view model that it was shown every time a dialog window is built, not every time the user is actually presented with it. Rotating the device while it is open, or returning after the system has reclaimed the process, reports the same appearance again, so anything counted from that signal comes out too high. We want one report per appearance, however often the dialog is rebuilt while it stays open. Opening the dialog anew must still report, and cancelling must behave as it does today.

The show listener on the freshly created dialog calls viewModel.onDialogShown() unconditionally. A listener belongs to one Dialog object, and the fragment builds a new Dialog each time the platform recreates it. The signal therefore means "a window was built", while its name promises "the user was shown this dialog". The two agree only as long as nothing is recreated while the dialog is open.

Take a user who opens the dialog and rotates the device twice before answering. Three Dialog objects are created, each fires its listener, and onDialogShown runs three times for one appearance. With the new lines the first dialog finds shownReported false, sets it and reports. Each rebuilt fragment restores true in onCreate, its listener reaches reportShownOnce and returns early, and the total is one. Process death gives the same contrast: open, leave, have the process reclaimed, come back. That is two calls today and one afterwards.

The obvious alternative is a guard inside the view model. It would cover rotation, because a view model obtained through viewModels outlives a configuration change. It would not cover process death, where a new view model is built and a plain field in it starts empty, while the fragment is restored from its saved state. The fact to remember belongs to this one appearance of the fragment, so the fragment's own saved state is the store with the right lifetime. It also keeps the view model's contract simple: it hears onDialogShown when there is something to hear.

Another tempting shortcut is to report only when savedInstanceState is null in onCreateDialog. That is wrong in a narrow case: if state is saved before the show listener has run, the rebuilt dialog sees a non-null bundle and nobody ever reports. Recording whether the report really happened avoids this. In that case false is saved, false is restored, and the new dialog's listener makes the report.

I restore the flag in onCreate, which runs before the dialog is created, so the value is in place by the time any listener can fire. It also means that a second save, taken before a dialog has been built again, writes the restored value rather than a default. The assignment is deliberately unconditional. With no bundle the comparison yields false, so a fresh start always reports, even if the same fragment instance were added a second time. AppRatingNavigator constructs a new AppRatingNegativeDialog for each show, so ordinary openings start without saved state and are counted as before.

The ordering rule in the header comment, that injection in onAttach precedes the first read of the view model, still holds. Neither onCreate nor onSaveInstanceState touches viewModel, and reportShownOnce only runs from the show listener, well after attachment. Cancelling is unaffected: onCancel still calls viewModel.onDismissed(), with no link to the new flag. The bundle gains one private boolean under its own key. State saved by an earlier version lacks that key and reads as false, so at worst such a dialog reports once more after an update.

One thing should be checked outside this class: whether onDialogShown does more than record the appearance. If it also prepares state that later calls need, a fresh view model after process death would no longer get that preparation. From its name it is probably only a tracking hook, but I would confirm that before relying on it. I also add a sentence to the header comment, because the once-only rule is not something a reader would guess from the listener alone.

Tests should pin down four things with a fake or mocked view model. A first show calls onDialogShown exactly once. Recreating the host while the dialog is open leaves the count at one, including after two recreations in a row, which proves that the restored flag is saved again. Two separately opened dialogs give two calls. Finally, cancelling after a recreation still reaches onDismissed, so that suppressing the repeated shown report is not mistaken for suppressing the outcome.

@@ -2,7 +2,8 @@
  * Shows the follow-up dialog reached after the negative choice, with a title, a message and two
  * buttons whose clicks go to AppRatingNegativeDialogViewModel. As in the intro dialog, injection
  * in onAttach must come before the first read of the lazily built view model. Navigation events
- * are handed to FeedbackEmailNavigator together with the hosting activity.
+ * are handed to FeedbackEmailNavigator together with the hosting activity. The view model is told
+ * once per appearance that the dialog is shown, even when the dialog is rebuilt while it is open.
  */
 package app.binding
 
@@ -26,6 +27,9 @@
 
     private val viewModel: AppRatingNegativeDialogViewModel by viewModels { viewModelFactory }
 
+    // Kept in the saved state and not in the view model, which does not survive process death.
+    private var shownReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = requireContext().applicationContext
@@ -34,6 +38,17 @@
         val application = applicationContext.applicationContext
         (application as? RatingFlowProvider)?.flow?.injectNegativeDialog(this)
             ?: error("${application::class.java.simpleName} does not implement ${RatingFlowProvider::class.java.simpleName} required by ${applicationContext::class.java.simpleName}")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new appearance, which has yet to be reported.
+        shownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
     }
 
     /**
@@ -59,9 +74,23 @@
             .create()
 
         dialog.setOnShowListener {
-            viewModel.onDialogShown()
+            reportShownOnce()
         }
 
         return dialog
     }
+
+    /**
+     * The show listener fires for every dialog that is built, so also after a rotation or a
+     * restored process. Only the first of these calls reaches the view model.
+     */
+    private fun reportShownOnce() {
+        if (shownReported) return
+        shownReported = true
+        viewModel.onDialogShown()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_REPORTED = "shown_reported"
+    }
 }
